In the crop screen the image can be dragged partly off the frame and pinched to any size, down to a speck or far past pixel level. Nothing brings it back, so the frame can sit over empty space. The crop then comes out narrower or shorter than the frame, and that non-square region is stretched into the square output. The image should always cover the whole frame: a pinch should stop between filling the frame and a sensible maximum zoom, and releasing a drag should pull the image back over the frame.

Today TouchZoomListener rewrites the ImageView matrix with no limits at all. A drag takes currentMatrix and posts the finger movement as a translation. A pinch posts endDis / startDis as a scale around the midpoint. Lifting a finger only sets mode to 0. Nothing compares the result with the frame, so the image can end up anywhere and at any scale.

The crop code then maps the frame edges back into bitmap pixels as (frame edge - translation) / scale. When the image's left or top edge lies inside the frame, that start goes negative. The clamp turns the negative start into 0 and takes the overhang off the size, so the crop becomes smaller than the frame.

Take a 1200 by 800 bitmap and a 600 pixel frame. The layout listener fits it at 600 / 800 = 0.75, so cropSize / values[0] is 800. Say the frame's left is 150 and a drag leaves the image's left edge at 200, with the vertical position still fine. Then cropLeft is (int)((150 - 200) / 0.75) = -66. The width is the smaller of 1200 - 0 and 800 - 66, which is 734, and the height stays 800. The user gets a 734 by 800 region. When that is rescaled to a square it is probably squeezed sideways. A pinch from 0.75 that halves the finger spread gives a scale of 0.375. At that scale the image is smaller than the frame on both axes.

What I want is the usual behaviour of a crop screen. During a pinch the total scale stays between a lower bound and an upper bound. The lower bound is the scale at which the bitmap's shorter side exactly fills the frame; the upper bound is a fixed multiple of it. When a gesture ends, the matrix is corrected so that no edge of the image lies inside the frame.

I compute the lower bound from the frame as it is laid out now: mFrameView.getWidth() divided by the shorter bitmap side. I do not reuse the scale from the layout listener. The frame's real width is what the crop uses, so the bound stays right even if the layout does not honour the requested size exactly. A small minScale() helper returns 0 while there is no bitmap or the frame has no width yet. It guards both situations that can occur here: the touch listener is installed before the bitmap is decoded, and touches can arrive before layout.

For the upper bound I add a MAX_ZOOM constant of 4, meaning four times the fill scale. In the example that allows scales from 0.75 to 3.0. Four is a judgement call. It lets the user frame a face in a large photo, and it stops the zoom where single bitmap pixels would fill much of the frame.

During the pinch I clamp the total rather than the step. The gesture already works from currentMatrix with a ratio relative to pointer-down. So I read the scale of currentMatrix and multiply it by the ratio. I clamp that product between the bounds and turn it back into a ratio before posting it around midPoint. In the example, halving the spread from 0.75 asks for 0.375, which clamps to 0.75. The ratio becomes 1 and the image simply stops shrinking. Fingers spreading to six times the start distance ask for 4.5, which clamps to 3.0. Scaling around the midpoint can still shift the image off the frame, and the release corrects that.

Snapping only on release, and not during a drag, is deliberate. Clamping the translation live would make the image feel glued to the frame edges. Letting it follow the finger and settling on release is what users expect, and it keeps the drag branch untouched.

The release step is fitMatrixToFrame, which works on the listener's matrix just before the existing setImageMatrix call at the end of onTouch. It first brings the scale back inside the bounds, posting the correction around the frame's centre. That matters for matrices that never passed through the pinch clamp. One case is a tap on the initial matrix when the frame is wider than the layout assumed.

After the scale, it computes the shown width and height and fixes each axis independently. If the image's start edge is past the frame's start edge, the image moves back by the difference. If its far edge falls short of the frame's far edge, it moves forward by the shortfall. In the example, the left edge at 200 against a frame at 150 gives a shift of -50. The crop then starts at 0 and is 800 by 800.

If the image is narrower than the frame on an axis, both conditions cannot be met. The first check wins and aligns the start edges. At the lower bound this happens only through float rounding, since the shorter side then equals the frame size.

The frame coordinates come from getLeft and getTop and are compared with the image matrix's translation. That treats the frame's parent coordinates as the image view's coordinates, the same assumption the crop calculation already makes. So the two stay consistent, though it still has to be checked against the layout if anyone moves the views apart. The code reads the scale from MSCALE_X only. Every matrix built here uses equal x and y scale and no rotation, so that is sufficient.

I also route ACTION_CANCEL into the release case. Without it, a cancelled gesture would leave the image off the frame and mode unchanged, and nothing would apply the correction until the next gesture ended. This is a small behaviour change beyond the snap itself: a cancel now ends the drag or zoom the way lifting a finger does. The comment there and the comment block on the listener are rewritten to say what now happens. The file's header comment gets the same update. The comment on the crop clamp gains a sentence saying the clamp should now only trim rounding at the edges. The clamp itself stays; truncation of cropLeft and cropSize / values[0] can still leave the region a pixel past the bitmap.

An untouched screen behaves as before. The initial matrix is only corrected when a gesture ends, so opening the screen and pressing the right control crops exactly what it does today. The result path and its extra are unchanged.

A test should send a drag that moves the image off the frame, then check that the matrix translation afterwards keeps the frame inside the image bounds. It should also check that a crop made then is square before the final rescale. A second case should pinch inward far past the limit and check that the matrix scale equals the frame width over the shorter bitmap side. Pinching outward far should stop at four times that.

@@ -2,7 +2,9 @@
  * Lets the user place an image under a square frame and saves the framed part. initView reads the
  * image path and output width from the launching Intent, shows the bitmap, and once layout is
  * known sizes the frame to two thirds of the view width and fits the image to it.
- * TouchZoomListener drags and pinch-zooms the image by rewriting the ImageView matrix. The
+ * TouchZoomListener drags and pinch-zooms the image by rewriting the ImageView matrix, keeps the
+ * zoom between filling the frame and MAX_ZOOM times that, and when a gesture ends moves the image
+ * back so that it covers the whole frame. The
  * toolbar's right control maps the frame back into bitmap pixels, cuts that region from a fresh
  * decode of the file, saves it as JPEG and returns its path with RESULT_OK.
  */
@@ -123,6 +125,72 @@
 
     private Bitmap srcBitmap;
 
+    /**
+     * How far the image may be zoomed in, as a multiple of the scale at which its shorter side
+     * just fills the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * The scale at which the shorter side of the bitmap exactly fills the frame, or 0 while there
+     * is no bitmap or the frame has not been laid out yet.
+     */
+    private float minScale() {
+        if (srcBitmap == null || mFrameView.getWidth() == 0) {
+            return 0f;
+        }
+        return 1.0f * mFrameView.getWidth() / Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
+    }
+
+    /**
+     * Pulls the scale of the given matrix back between minScale() and MAX_ZOOM times it, around
+     * the centre of the frame, then moves it so that the image covers the whole frame. Like the
+     * crop, this treats the frame's left and top as coordinates of the image view.
+     */
+    private void fitMatrixToFrame(Matrix matrix) {
+        float minScale = minScale();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (minScale <= 0 || values[Matrix.MSCALE_X] <= 0) {
+            return;
+        }
+
+        float frameLeft = mFrameView.getLeft();
+        float frameTop = mFrameView.getTop();
+        float frameSize = mFrameView.getWidth();
+
+        float scale = values[Matrix.MSCALE_X];
+        float fittedScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale));
+        if (fittedScale != scale) {
+            float factor = fittedScale / scale;
+            matrix.postScale(factor, factor, frameLeft + frameSize / 2, frameTop + frameSize / 2);
+            matrix.getValues(values);
+        }
+
+        float shownWidth = srcBitmap.getWidth() * values[Matrix.MSCALE_X];
+        float shownHeight = srcBitmap.getHeight() * values[Matrix.MSCALE_X];
+        float dx = coverOffset(values[Matrix.MTRANS_X], shownWidth, frameLeft, frameSize);
+        float dy = coverOffset(values[Matrix.MTRANS_Y], shownHeight, frameTop, frameSize);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift that makes the span from start to start + shownSize cover the frame along one
+     * axis: an image edge lying inside the frame is moved onto the frame edge. If the image is
+     * narrower than the frame, its start edge is aligned with the frame's.
+     */
+    private float coverOffset(float start, float shownSize, float frameStart, float frameSize) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (start + shownSize < frameStart + frameSize) {
+            return frameStart + frameSize - (start + shownSize);
+        }
+        return 0f;
+    }
+
     @Override
     public void onRightIconClickListener(View v) {
         super.onRightIconClickListener(v);
@@ -161,7 +229,8 @@
 
         // Clamps the crop to the bitmap: a negative start becomes 0 and its overhang is taken off
         // the size, and the size never passes the right or bottom edge; e.g. a start of -40 with
-        // 800 frame pixels gives x 0 and width 760.
+        // 800 frame pixels gives x 0 and width 760. Since the image is moved back over the frame
+        // after every gesture, this should now only trim rounding at the edges.
         int width = (int) Math.min(bitmap.getWidth() - Math.max(0, cropLeft), cropSize / values[0] + Math.min(0, cropLeft));
         int height = (int) Math.min(bitmap.getHeight() - Math.max(0, cropTop), cropSize / values[0] + Math.min(0, cropTop));
         croppedBitmap = Bitmap.createBitmap(bitmap, Math.max(0, cropLeft), Math.max(0, cropTop), width, height);
@@ -190,6 +259,8 @@
     /**
      * Each gesture works from currentMatrix, a copy of the image matrix taken when the gesture
      * starts, and applies the total movement or scale since then rather than per-event steps.
+     * A pinch cannot take the scale below filling the frame or above MAX_ZOOM times that, and the
+     * end of a gesture pulls the image back over the frame.
      */
     private final class TouchZoomListener implements View.OnTouchListener {
 
@@ -242,6 +313,16 @@
                             // 300 gives 1.5; moves with the fingers 10 pixels apart or closer
                             // change nothing.
                             float scale = endDis / startDis;
+                            // The total scale is held between filling the frame and MAX_ZOOM times
+                            // that, so a pinch stops at either limit instead of passing it.
+                            float fillScale = minScale();
+                            float[] values = new float[9];
+                            currentMatrix.getValues(values);
+                            float startScale = values[Matrix.MSCALE_X];
+                            if (fillScale > 0 && startScale > 0) {
+                                float wantedScale = Math.max(fillScale, Math.min(fillScale * MAX_ZOOM, startScale * scale));
+                                scale = wantedScale / startScale;
+                            }
                             matrix.set(currentMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
@@ -249,9 +330,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture; the remaining finger won't drag until a
-                    // new ACTION_DOWN.
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting any finger, or the system cancelling the gesture, ends it; the
+                    // remaining finger won't drag until a new ACTION_DOWN.
                     mode = 0;
+                    // A drag or pinch may have left part of the frame uncovered; the matrix is
+                    // moved back over it before it is applied below.
+                    fitMatrixToFrame(matrix);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mode = MODE_ZOOM;
